When a user confirms a firmware update but the UVC camera is no longer detected, the update is dropped without a word. Tell the user briefly that the camera was not detected and that the update, or its second step, was not started.

The camera presence check handles `!activity.isUvcDeviceDetect && activity.isUVC` by calling `disconnectUVCDevice(null)`, setting `isFirmupProc` to false and returning. Nothing in that branch addresses the user. Someone who has just agreed to an update could take the silence for a slow start or a missed tap. The branch is the one place that knows why the update stops, so the message belongs there.

I use a `Toast` rather than another `ConfirmDialog`. The update is already over at this point, so there is nothing left to answer, and a dialog would need its own listener and would sit on top of a screen that is being disconnected. A toast asks for no response and leaves the control flow alone. The wording is an English literal in the code. A string resource would suit translation better, but it needs an entry outside this class, so that is a sensible follow-up.

The activity also has `isSecondStepUploading`, and a flat "update was not started" would probably mislead someone whose first step has already gone through. The text therefore depends on that flag. I read it before `disconnectUVCDevice(null)`, because disconnecting may reset the update state. It still has to be checked that `disconnectUVCDevice` does not show a notice of its own, or the user would get two.

With `isUVC` true, `isUvcDeviceDetect` false and `isSecondStepUploading` false, the present code disconnects silently; the new code first shows "Camera not detected. The firmware update was not started." With `isSecondStepUploading` true, the second sentence becomes "The second step of the firmware update was not started." If `isUvcDeviceDetect` is true or `isUVC` is false, the branch is skipped and no toast appears. A test should pin down both texts, the absence of a toast when the camera is detected, and that `isFirmupProc` still ends up false. Callers construct the listener with the activity and the call, and they need no change.

@@ -6,6 +6,7 @@
  */
 package com.dordeza.UVCCameraXacti.view
 
+import android.widget.Toast
 import com.dordeza.UVCCameraXacti.R
 import com.dordeza.UVCCameraXacti.ui.common.ConfirmDialog
 import com.dordeza.UVCCameraXacti.utils.LogUtil
@@ -26,7 +27,18 @@
             // check UVC camera presence
             if (!activity.isUvcDeviceDetect && activity.isUVC) {
                 // A UVC session whose device is no longer detected cannot be updated, so the
-                // device is disconnected and the update abandoned.
+                // user is told, the device is disconnected and the update abandoned.
+                // The step is read before disconnecting, which may reset the update state.
+                val notStarted = if (activity.isSecondStepUploading) {
+                    "The second step of the firmware update was not started."
+                } else {
+                    "The firmware update was not started."
+                }
+                Toast.makeText(
+                    activity,
+                    "Camera not detected. $notStarted",
+                    Toast.LENGTH_LONG
+                ).show()
                 activity.disconnectUVCDevice(null)
                 activity.isFirmupProc = false
                 return
